The level select grid shows each world's six levels as either open or locked, and open levels all look identical. Stars appear only on levels already rated. A returning player has to read the star images to work out which open level they haven't finished yet. That gets tiresome once a few levels are open.

The open level to continue from should stand out: the lowest open level that has no star rating yet. When every open level already has stars, or none is open, nothing should be highlighted. Locked buttons and the other open buttons keep their current look.

Today the constructor reads the world's six ratings into levelStars and works out unlockedCount from Settings.INSTANCE.maxLevel, taking off six for each earlier world. Every frame, draw gives every button whose number is at most unlockedCount the tint 0.170588f, 0.0f, 1.0f, and every other button gets 1.0f, 1.0f, 0.0f. Nothing else tells one open button apart from another. The only per-level hint is the star image, which appears only for ratings of 1, 2 or 3. A level the player has opened but not finished is simply the open button without stars, and it has to be found by scanning the grid.

The screen already has everything needed to find that level. levelStars and unlockedCount are both settled in the constructor before any button is built. So I want to compute, once, the number of the button to continue from and keep it in a field. I'll call it nextLevel and use 0 to mean "none". Button numbers start at 1, so 0 can never match a button and needs no separate flag.

For the rule, I take the lowest open level whose rating is outside 1 to 3. That matches the constructor's own rule for star images, where any other value leaves the star slot null. So "highlighted" and "shows no stars" can never disagree for an open button. The loop runs while i is below both levelStars.length and unlockedCount. The first bound matters for world 1, where unlockedCount is maxLevel itself and can go past six, for example with maxLevel 10. The second bound means a world whose count is zero or negative never enters the loop. For instance, world 3 with maxLevel 9 gives -3, so nextLevel stays 0 and no locked button can be highlighted. Because nextLevel is always at most unlockedCount whenever it is non-zero, the highlighted button is always an open one. I don't need to repeat the unlocked test for it.

I considered a different colour for the highlight. But open and locked buttons are already told apart only by tint, and a third flat colour would read as a third state rather than "this one, next". A pulse works better. It swings between the existing open tint and white, so the button still reads as open but draws the eye. At the bottom of the swing it is exactly the open tint, and at the top it is 1.0f, 1.0f, 1.0f. Button.setTint is already called every frame with three floats, so feeding it a value that changes each frame fits the way draw already works. It needs no new drawing.

The pulse needs a clock. update already receives deltaTime and, until now, ignores it; the slide steps are fixed at 15 per frame. I add a pulseTime field that update advances. The brightness is 0.5f + 0.5f times the sine of pulseTime times a speed constant. I keep pulseTime wrapped with a modulo by one full period, two pi over the speed. That way the float never grows large enough to lose precision on a screen left open for a long time. A modulo also copes with one very large deltaTime, for example after the app comes back from the background, where subtracting one period once would not.

With the speed at 4, the period is about 1.57 seconds. At pulseTime 0 the sine is 0, so the pulse is 0.5 and the tint is 0.170588 + 0.829412 × 0.5 = 0.585294 for red, 0.5 for green and 1.0 for blue: a light violet halfway between the open tint and white. The pulse only rides on the existing open colour, so locked buttons are untouched. They still go through the else branch with 1.0f, 1.0f, 0.0f.

Here is a concrete case. In world 2 with maxLevel 9, unlockedCount is 3. Suppose the saved ratings for world 2 are 3, 2, 0, 0, 0, 0. Under the present lines, buttons 1 to 3 all get 0.170588f, 0.0f, 1.0f. Buttons 1 and 2 carry three-star and two-star images, and button 3 is bare. Under the new lines the loop stops at index 2, so nextLevel is 3. Button 3 pulses, buttons 1 and 2 keep the flat open tint, and buttons 4 to 6 stay locked and yellow.

A second case: in world 1 with maxLevel 4 and ratings 1, 3, 2, 2, 0, 0, all four open levels have ratings in range. The loop finishes without a match, so nextLevel stays 0. The grid then looks exactly as it does today, since no button number equals 0.

Some behaviour must not move. The press handling in update still uses its own unlocked test and still writes LevelScreen.levelIndex the same way. Back and level presses still set nextAction and leaving exactly as before, and the panel still slides in steps of 15 with the single check at 600. The highlight is drawing only, so the screen manager's construction of this screen and the pause flow that expects it as the overlay are unaffected. Star images are still drawn in their own batch after the buttons, so the highlighted button's tint does not touch them. In any case it never has a star image to cover.

Where the clock advances also matters. I put it at the top of update, before the back check. It keeps running while the panel slides out, so the highlight does not freeze mid-swing during the exit. There is no harm in that, because the panel is leaving the view anyway. The constructor sets nextLevel explicitly to 0 before the loop. That makes "no highlight" the stated default next to the rule, instead of relying on the field's default value.

The header comment describes what the constructor decides and what draw does each frame. It needs to say that the constructor also picks the level to continue from and that draw makes its button pulse; otherwise the summary would be incomplete. The comment above the tint branch in draw already describes the open and locked tints. I keep it on the branch it describes and give the new first branch its own short comment.

For tests, the part worth pinning down is the choice of nextLevel. That means the world 2 case giving 3, the fully rated world 1 case giving 0, and a world whose unlockedCount is negative also giving 0. A world 1 save with maxLevel above 6 and all six levels rated should give 0, which checks that the levelStars.length bound holds. Those tests probably need Settings values set before construction, which still has to be checked against how Settings.INSTANCE.load behaves in the test setup. A further check is that after an update with a deltaTime much larger than the period, pulseTime stays at or above 0 and below PULSE_PERIOD.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2x3 grid of level buttons for the world in LevelScreen.worldIndex, from the star
  * ratings and highest level saved in Settings. The constructor decides which of the six buttons
- * are open and which star image, if any, each shows; draw lays the grid out relative to panelY
- * every frame. update slides the panel from 480 down to 120, records a back or level press, and
+ * are open, which star image, if any, each shows and which open level the player should continue
+ * from; draw lays the grid out relative to panelY every frame and makes that level's button pulse.
+ * update slides the panel from 480 down to 120, records a back or level press, and
  * once the panel is back up at 600 asks the screen manager for the next screen. A level press also
  * writes the chosen global level number into LevelScreen.levelIndex.
  */
@@ -40,6 +41,17 @@
 	 */
 	int unlockedCount;
 	
+	/**
+	 * Number, counted from 1, of the lowest open level without a star rating; its button pulses so
+	 * the player sees where to continue. 0 means no button is highlighted.
+	 */
+	int nextLevel;
+	
+	// Seconds into the current pulse of the highlighted button, kept below PULSE_PERIOD.
+	private float pulseTime = 0;
+	private static final float PULSE_SPEED = 4f;
+	private static final float PULSE_PERIOD = (float)(2 * Math.PI / PULSE_SPEED);
+	
 	public LevelSelectScreen2(ScreenManager sm) {
 		super(sm);
 		
@@ -98,6 +110,17 @@
           
           if(LevelScreen.worldIndex == 4){
         	  unlockedCount = Settings.INSTANCE.maxLevel - 18;
+          }
+          
+          // The level to continue from is the lowest open one whose rating is not 1, 2 or 3, the
+          // same test that leaves its star slot empty; when every open level is rated, or none is
+          // open, nothing is highlighted.
+          nextLevel = 0;
+          for (int i = 0; i < levelStars.length && i < unlockedCount; i++){
+        	  if(levelStars[i] < 1 || levelStars[i] > 3){
+        		  nextLevel = i + 1;
+        		  break;
+        	  }
           }
 		
 		
@@ -178,7 +201,12 @@
         		levelButtons[y][x].setFontScale();
         		levelButtons[y][x].setTextOffset();
         		
-        		if((y * levelButtons[0].length + x + 1) <= unlockedCount){
+        		if((y * levelButtons[0].length + x + 1) == nextLevel){
+        			// The level to continue from pulses between the open tint and white; nextLevel
+        			// is never above unlockedCount, so this button is always an open one.
+        			float pulse = 0.5f + 0.5f * (float)Math.sin(pulseTime * PULSE_SPEED);
+        			levelButtons[y][x].setTint(0.170588f + (1.0f - 0.170588f) * pulse, pulse, 1.0f);
+        		}else if((y * levelButtons[0].length + x + 1) <= unlockedCount){
         			// Open and locked buttons get different tints, chosen by the same unlocked
         			// test as in the constructor.
         			levelButtons[y][x].setTint(0.170588f, 0.0f, 1.0f);
@@ -207,6 +235,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Advance the highlight pulse, wrapped to one period so the float keeps its precision
+		// even after a long frame.
+		pulseTime = (pulseTime + deltaTime) % PULSE_PERIOD;
+		
 		// The Back key counts the same as the back button. A level press checked later in this
 		// method overwrites nextAction with 1 in the same frame.
 		if(backButton.isPressed() || Touch.backPressed){
